The welcome-screen tests only check that a freshly created demonstrativo appears among the recents and opens with one click. Nothing checks that, after the demonstrativo is closed, it is still listed and that clicking it reopens it with the data saved at closing.

Today `boasVindasListaRecentesEAbreComUmClique` covers the recents list only right after `criar()`. That helper calls `ControladorGui.atualizarNumeroDemonstrativos()` explicitly, so the test does not depend on the window refreshing the list by itself. `fecharGravaFazBackupEVoltaAsBoasVindas` asserts that closing returns to `AtividadeRuralBemVindos`. It reads the saved value back through `TesteUtil.lerDoDisco`, not through the screen. A user's real path is to close, find the entry again among the recents and click it. That round trip is not exercised. A stale or missing entry after `fecharDemonstrativo()`, or a click that reopens without the closing save, would both go unnoticed.

I want a case that opens, changes the bairro, closes through the existing `alterarBairroEFechar`, and then works only from what the welcome screen shows. It finds the label "314.159.265-90 - ANA TESTE" with `rotulo` and delivers a single click to its listeners on the EDT. It then asserts that a demonstrativo is open and that its bairro is the value written at close. The click code already exists inline in the first test. I pull it into a small `clicar(JLabel)` helper next to `rotulo` for the new case. The first test stays as it is, so none of its checks change.

The click must happen inside `naEdt`, as in the first test, so that opening completes before the assertions run. The assertions then run after `naEdt` returns, the same way the first test checks the opened CPF. `limpar` still closes and excludes the CPF in país 105 afterwards, so the demonstrativo left open by the click needs no extra cleanup.

For example, with bairro "BAIRRO REABERTO" the current tests never look at the recents list after closing. The new case requires the label to still be there. It then requires `getBairro().asString()` on the reopened demonstrativo to equal "BAIRRO REABERTO". If the entry were missing, the failure message would state that the demonstrativo is absent from the recents after closing.

@@ -92,6 +92,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** A single click (count 1) delivered straight to the label's listeners; call it on the event thread. */
+	private static void clicar(JLabel pRotulo) {
+		MouseEvent lClique = new MouseEvent(pRotulo, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
+		for (MouseListener lOuvinte : pRotulo.getMouseListeners()) {
+			lOuvinte.mouseClicked(lClique);
+		}
 	}
 
 	@Test
@@ -193,4 +201,22 @@
 		abrir(id);
 		assertTrue(ControladorGui.isDemonstrativoAberto());
 	}
+
+	@Test
+	public void fecharVoltaAosRecentesEReabreComOValorGravado() throws Exception {
+		final IdDeclaracaoAtividadeRural id = criar();
+		abrir(id);
+		alterarBairroEFechar("BAIRRO REABERTO");
+		naEdt(new Callable<Object>() {
+			public Object call() {
+				// After closing, the welcome screen must still list the demonstrativo among the recents.
+				JLabel lRecente = rotulo((JPanel) ControladorGui.getPainelAtualmenteExibido(), "314.159.265-90 - ANA TESTE");
+				assertNotNull("demonstrativo ausente da lista de recentes após fechar", lRecente);
+				clicar(lRecente);
+				return null;
+			}
+		});
+		assertTrue(ControladorGui.isDemonstrativoAberto());
+		assertEquals("BAIRRO REABERTO", ControladorGui.getDemonstrativoAberto().getIdentificacao().getBairro().asString());
+	}
 }
